When the IPI fiscal figure description is looked up, an empty string can mean three things: the figure really has an empty description, the code does not exist, or the lookup itself failed. The user sees a dialog, but the screen that asked has nothing to act on, so it cannot reject a wrong code while tolerating a server problem. Let the screen ask how the most recent lookup ended, with those cases kept apart. Before any lookup, and after the code field is cleared, the answer should be that none applies. Returned descriptions and dialogs must stay as they are.

The lookup reports its result only through the returned text. `getDescricaoAssociada` hands back `descricaoFiguraFiscalIPI`, and the comment above that return already admits the weakness: a failed lookup and a real empty description both come out as "". The distinction exists for a moment, because `ExcecaoObjetoInexistente` has its own handler, but it is spent on a dialog and then lost.

That matters because the empty results call for different reactions. A code that does not exist is a mistake by the user, and a screen may want to refuse it. A lookup that broke says nothing about the code, so refusing it would be wrong. An empty description on an existing figure is odd but valid. `TelaCategoriaFiscal` constructs this integrator, so it is the natural place to use the answer, provided it keeps the reference under its concrete type, which still has to be checked.

I want the answer beside the existing method, not in place of it. Throwing from `getDescricaoAssociada`, or returning null on failure, would change what present callers get, and the method probably belongs to the listener contract as well. So the integrator remembers how the last lookup ended in `situacaoUltimaBusca` and offers it through `getSituacaoUltimaBusca`. A plain boolean would be smaller, but it would merge the missing code with the broken lookup, which is the very pair a screen needs to separate. Four int constants cover it: `BUSCA_NAO_REALIZADA`, `BUSCA_CONCLUIDA`, `BUSCA_CODIGO_INEXISTENTE` and `BUSCA_FALHOU`. I do not split the failure by cause, since every cause leads the screen to the same conclusion: the code could not be judged.

For recording it, I prefer to assume failure just before the server call and correct that when something better is known. A normal return from `buscaDescricaoFiguraFiscalIPI` sets the concluded value, and the handler for the missing code sets its own value. The other handlers need no change, and an unchecked exception that escapes the method also leaves the failed value behind, not a stale success from an earlier code. In the missing-code handler the assignment comes before the dialog texts are fetched, so it holds even when a text cannot be found and no dialog appears.

Take a code "10" whose figure exists with an empty description, and a code "99" that the server does not know. Under the present lines both calls return "", and the only difference is the dialog for "99". Under the new lines both still return "", but afterwards the getter gives `BUSCA_CONCLUIDA`, which is 1, for "10" and `BUSCA_CODIGO_INEXISTENTE`, which is 2, for "99". If the call for "10" breaks for another reason, the getter gives `BUSCA_FALHOU`, which is 3.

Clearing the field needs care. With a browser linked, `sinalizaAlteracaoCodigo(false)` only calls `limpa()`, so without a reset the outcome of the old code would linger. With no browser it calls `getDescricaoAssociada("")`, which would probably leave the missing-code value for a field that is merely blank. Resetting to `BUSCA_NAO_REALIZADA` after both branches gives one answer for both, and placing it last means that anything the clearing itself triggers cannot overwrite it. The lookup with the empty code still happens, so any dialog it raises remains.

I leave the signal for a filled code alone. The value describes the last lookup, not the text now in the field, and I do not know whether that signal arrives before or after the lookup; resetting there could wipe a fresh result. The getter's comment says so, and the comment at the return has to be corrected because its claim no longer holds.

A test should pin down the initial value, the three outcomes with a stubbed descriptions client, and the return to `BUSCA_NAO_REALIZADA` after clearing, both with and without a browser. It should also run a success after a missing code, to show that the earlier outcome does not stick, and check that the returned text is "" in every failing case as it is today.

@@ -36,6 +36,24 @@
 	private ColecaoConstante constantes=null;	
 	//Browser Integrator associado
 	private CSIBrowserIntegrator browserIntegrator=null;
+
+  /**
+   * No lookup applies: none was made yet, or the code field was cleared.
+   */
+  public static final int BUSCA_NAO_REALIZADA=0;
+  /**
+   * The lookup returned normally, even if the description itself is empty.
+   */
+  public static final int BUSCA_CONCLUIDA=1;
+  /**
+   * The server does not know the code.
+   */
+  public static final int BUSCA_CODIGO_INEXISTENTE=2;
+  /**
+   * The lookup failed for any other reason, so nothing is known about the code.
+   */
+  public static final int BUSCA_FALHOU=3;
+  private int situacaoUltimaBusca=BUSCA_NAO_REALIZADA;
 
   /**
    * Not-found key specific to IPI; the other five keys match those of the sibling integrators.
@@ -85,14 +103,18 @@
 	System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 	System.out.println("PASSEI NO BUSCA DESCRICAO FIGURA FISCAL IPI INTEGRATOR");
 	System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+    // Taken as failed until the call returns; only the missing-code handler below refines it.
+    this.situacaoUltimaBusca = BUSCA_FALHOU;
     // The same session id source feeds both this lookup and the message fetch in getConstantes.
     try {
       descricaoFiguraFiscalIPI =
           cliDescricoes.buscaDescricaoFiguraFiscalIPI(codigoFiguraFiscalIPI,
         internacionalizacao.getIdSessao());
+      this.situacaoUltimaBusca = BUSCA_CONCLUIDA;
     }
     catch (ExcecaoObjetoInexistente
            eFiguraFiscalIPIInex) {
+           this.situacaoUltimaBusca = BUSCA_CODIGO_INEXISTENTE;
            // A missing code shows the FIGURA_IPI_INEXISTENTE text; if any of the three texts
            // cannot be found, no dialog appears at all.
            try{
@@ -131,8 +153,20 @@
 				msgManager.mostraMensagemErro(msg,titulo,botao);
            } catch (ExcecaoObjetoInexistente oie) {}
     }
-    // The caller cannot tell a failed lookup from a real empty description, since both return "".
+    // A failed lookup and a real empty description both return ""; getSituacaoUltimaBusca tells
+    // them apart.
     return descricaoFiguraFiscalIPI;
+  }
+
+  /**
+   * Informa como terminou a última busca de descrição. O valor se refere à
+   * última busca feita, e não ao texto que está no campo código.
+   *
+   * @return int BUSCA_NAO_REALIZADA, BUSCA_CONCLUIDA,
+   * BUSCA_CODIGO_INEXISTENTE ou BUSCA_FALHOU
+   */
+  public int getSituacaoUltimaBusca() {
+    return situacaoUltimaBusca;
   }
   
   /**
@@ -158,6 +192,8 @@
 			// raise.
 			this.getDescricaoAssociada("");
 		}
+		// Reset last, so that the lookup of the empty code above does not count as an outcome.
+		this.situacaoUltimaBusca = BUSCA_NAO_REALIZADA;
 	}
   }
 
